The ad SDK is always started with debug and staging modes switched off, because both are fixed in the code. To check ad integration on a test build, someone has to edit the library and rebuild it. The ad position ids and the app id already come from the app manifest's meta-data. These two modes should come from there too: an app sets `ad_debug` or `ad_staging` to true in its manifest to turn a mode on. When the entries are missing, both modes must stay off, so existing apps behave exactly as they do now.

Today `init` builds the SDK config with `.setDebug(false)` and `.setStaging(false)` written directly into the builder chain. Every other value an integrating app has to supply comes from manifest meta-data: `pos_banner`, `pos_splash`, `pos_inter`, `pos_reward`, `pos_feed`, `xiaomi_appid` and `act_game`. The two SDK modes are the odd ones out. An app that wants verbose SDK output or the staging environment on a test build cannot ask for it without changing this class. I want both modes read from the manifest in the same way, under the keys `ad_debug` and `ad_staging`.

The existing readers return strings and turn any failure into null. A boolean reader cannot copy them directly. A manifest entry written as `android:value="true"` lands in the meta-data bundle as a Boolean. An entry that points at a string resource, or is quoted in some build setups, lands as a String. So I plan one private helper that fetches the bundle the same way the other readers do, with `getPackageInfo(..., GET_META_DATA).applicationInfo.metaData`. It takes the raw object with `get(key)`, returns it as-is if it is a Boolean, runs `Boolean.parseBoolean` on the trimmed text if it is a String, and otherwise returns false. A null bundle, a missing key or any Throwable also gives false. That matches the file's habit of never throwing from a meta-data read: false plays the role null plays for the string readers. I will update the header comment so it no longer claims every reader returns null.

There are two public accessors on top of the helper, `isAdDebug(Context)` and `isAdStaging(Context)`. They let a splash screen or the tests ask which mode the app asked for without repeating the key strings. I considered putting the meta-data lookup inline in `init`. But the builder chain would become a nest of try blocks, and the string readers already show that one reader per key is the pattern here. The accessors take a Context rather than an Activity, because `init` only holds a Context.

Inside `init` I take `ctx.getApplicationContext()` once into a local. It then serves the SDK call, `getAppName` and both flag reads. Reading the package's meta-data through the application context gives the same bundle as through an activity, so nothing changes in what gets read. I will rewrite the comment above the call so it no longer says both modes are off and instead names the meta-data keys. The part about `inited` changing only in the success callback still holds.

Here is one example. An app whose manifest has `ad_debug` with value true and no `ad_staging` entry gets `setDebug(true)` and `setStaging(false)` under the new lines. Today it gets `setDebug(false)` whatever it declares. An app with neither key, which is every app today, reads false twice and passes `setDebug(false)` and `setStaging(false)`, exactly the current call. An entry such as `ad_staging` = "yes" parses to false, because `Boolean.parseBoolean` only accepts "true", ignoring case.

One edge case is the early return. Once `inited` is true, `init` calls `listener.onSuccess()` and never rebuilds the config. The flags therefore only matter on the first successful init, which is fine because the manifest cannot change while the process runs. A failed init leaves `inited` false, so the next call re-reads the flags along with everything else.

Nothing else has to change. The banner and feed classes call `init(activity, appid, listener)` with the same signature, and the splash activities keep using the string readers and `startGameActivity` untouched. The test support resets `inited` by reflection on the field name, and that field stays as it is. No existing return value or exception changes.

A test should pin down four cases. With no meta-data entries, both accessors return false. With `ad_debug` stored as a Boolean true, `isAdDebug` returns true. With `ad_staging` stored as the String "true", `isAdStaging` returns true. With a non-boolean value, such as an integer, the result is false. It would also be worth checking that `init` still succeeds and sets `isInited()` when the flags are present, so the config change does not disturb the success path the current tests already cover.

@@ -2,8 +2,9 @@
  * Static helpers that start the ad mediation SDK once, register the lifecycle callback, and read
  * ad position ids, the ad app id and the game activity from the app's manifest meta-data. The
  * splash activities call init with the meta-data app id, then launch the game through
- * startGameActivity, which resolves the activity from the act_game entry. Every meta-data reader
- * catches any failure and returns null instead of throwing.
+ * startGameActivity, which resolves the activity from the act_game entry. The SDK's debug and
+ * staging modes follow the ad_debug and ad_staging entries. Every meta-data reader catches any
+ * failure and returns null (false for the mode flags) instead of throwing.
  */
 package iu.tools.sdk;
 
@@ -32,12 +33,13 @@
             listener.onSuccess();
             return;
         }
-        // Passes the application context and the app label, with debug and staging modes off;
-        // inited changes only in the success callback, so a failed init is tried again on the next
-        // call.
-        MiMoNewSdk.init(ctx.getApplicationContext(), appid, getAppName(ctx.getApplicationContext()), new MIMOAdSdkConfig.Builder()
-                .setDebug(false)
-                .setStaging(false)
+        // Passes the application context and the app label; debug and staging modes follow the
+        // ad_debug and ad_staging meta-data and stay off when those are absent. inited changes only
+        // in the success callback, so a failed init is tried again on the next call.
+        Context appCtx = ctx.getApplicationContext();
+        MiMoNewSdk.init(appCtx, appid, getAppName(appCtx), new MIMOAdSdkConfig.Builder()
+                .setDebug(isAdDebug(appCtx))
+                .setStaging(isAdStaging(appCtx))
                 .build(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Whether the manifest asks for the SDK's debug mode through the ad_debug meta-data.
+     */
+    public static boolean isAdDebug(Context context) {
+        return getMetaFlag(context, "ad_debug");
+    }
+
+    /**
+     * Whether the manifest asks for the SDK's staging mode through the ad_staging meta-data.
+     */
+    public static boolean isAdStaging(Context context) {
+        return getMetaFlag(context, "ad_staging");
+    }
+
+    /**
      * Returns the label the package manager shows for this application.
      */
     public static String getAppName(Context context) {
@@ -108,6 +124,30 @@
         return (String) pm.getApplicationLabel(ai);
     }
 
+    /**
+     * Reads a boolean meta-data entry, accepting a real boolean or a string such as "true"; a
+     * missing entry, any other type or any failure gives false.
+     */
+    private static boolean getMetaFlag(Context context, String key) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (packageInfo.applicationInfo.metaData == null) {
+                return false;
+            }
+            Object value = packageInfo.applicationInfo.metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getBannerParam(Activity activity) {
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
